Upgrading a song library through this schema step builds 72 indexes on the SONGS table in one go. On a large library that can take a while, and the code that starts the step learns nothing until it returns or throws, and cannot ask it to stop early. Let a caller optionally follow how many of the new indexes are done, at the start, at several points along the way and at the end, and call the run off at any of those points. A run that is called off must fail with an SQLException and must not record the new schema version. Callers that ask for nothing must see no difference.

The work here splits into three steps: drop the obsolete indexes, create the new ones, record the version. The middle step is the one that probably costs time, because each CREATE INDEX has to read the SONGS table and sort its rows by several columns, and there are 72 of them. The drops are presumably quick by comparison. Between the call to createSongIndexes and its return, nothing leaves this class: the commands follow one another, and the logger is documented as being used only for failures while closing a Statement.

So a program that starts this step on a big library can show at best a spinner. If the user wants to quit, the only options are to wait or to kill the process. Both gaps have the same cause: there is no point between two commands at which the caller gets a say. One hook at such points closes both, so I treat following and stopping as one feature rather than two.

The existing design already makes stopping cheap. Every create uses IF NOT EXISTS, so a repeated run passes over the indexes that are present by name. The version update comes last and is reached only when both index methods return normally. A run that ends between two creates is therefore in the same state as one where a command failed there, and the class already has an answer for that state. I only need to let the caller bring it about on purpose.

For the hook I choose a small nested interface with a single method, indexesCreated, which receives the number done and the total and returns whether to go on. A return value keeps the question and the answer together, so there is no separate flag to poll and no doubt about when a stop is noticed. I prefer a named interface to a general functional type because two ints and a boolean say little without names, and the meaning of false needs to be written down somewhere.

The listener comes in through a constructor, since migrate is an override and its parameter list is not mine to widen. Declaring a constructor with an argument takes away the implicit public one, and whatever runs the schema steps probably creates them without arguments, perhaps reflectively. So I have to declare the public constructor without arguments as well. It hands null to the other one, and null means that nobody is listening.

A stop becomes an SQLException. An unchecked exception would also leave migrate, but code that calls a schema step is probably written to handle SQLException, and a stop should take the path it already handles. Returning quietly would be worse: migrate would either go on to updateSchemaVersion with indexes missing or need a second way of signalling that the work is unfinished. The caller can tell a stop from a database failure, because it is the one that answered false, and the message carries both numbers.

The ideal would be a report after each index. That would mean touching all 72 command lines, or routing them through a new helper, for a progress bar that moves in slightly smaller steps. I settle for reports at 0, 21, 36, 53 and 72. The gaps are 21, 15, 17 and 19 commands, which is even enough for a display and short enough that a stop is honoured well before the end. The three middle points fall where the list of commands already pauses for a comment, so no group of related indexes is split.

The price is that the numbers are literals. Someone who inserts an index near the top has to raise the later arguments and the total. I put the total in SONG_INDEX_COUNT, say in its comment that it follows the list, repeat the rule at the first report in the list, and extend the remark at the last create, which is where a new index is likely to be added. A slip would only make the display wrong; it could not skip or repeat a command.

The report with 0 goes into migrate, after dropObsoleteIndexes and before createSongIndexes. It gives a display its total before the slow part begins, and it lets a caller that has changed its mind leave before the first index is built. By then the 57 obsolete names are already gone, so a stop at 0 leaves a library with neither set of indexes until the step is run again. I accept that, since a create failing on its first command has the same effect.

The report with 72 needs a decision too. All indexes exist by then, so one could ignore the answer. I would rather keep a single rule: whenever the answer is false, the version is not recorded. The cost is small, because the next run finds every index by name and moves straight on to the version. A rule with an exception for the last call would be harder to describe and easier to get wrong in a caller.

Take a run with no listener. Today it drops, creates and updates the version. With the new lines reportIndexProgress finds null and returns at once at each of the five points, so the same commands go out in the same order. Now take a listener that always answers true: it sees 0 of 72, 21 of 72, 36 of 72, 53 of 72 and 72 of 72, and the version update follows.

A listener that answers false once it receives 21 behaves differently. The exception reads "Creation of song indexes stopped after 21 of 72", the index led by hsb and everything after it is not attempted, and updateSchemaVersion is not called. On the next run, provided the database kept the finished indexes, the listener again gets 0 and then 21, and the commands in between have nothing to do. Whether they are kept depends on how the caller handles its transaction, which still has to be checked. The count therefore means commands completed in this run, including those that found their index already there, and the interface says so.

The reports inside createSongIndexes are made while its Statement is open, on the thread that runs the migration. They sit inside the try, so a stop, or a runtime exception thrown by the listener itself, still passes through the finally block that closes the Statement. The listener must not close or otherwise use the Connection in the meantime, and it should return promptly because the build waits for it. Both belong in the interface's documentation.

A test should pin down the sequence of reported pairs for a run that completes, and that the version is recorded afterwards. It should stop at 0, at one middle point and at 72, and check each time that an SQLException arrives, that the version is unchanged and that no index beyond that point exists. Running the step again after a stop should complete it. Comparing the last report with the number of song indexes actually present would also catch a SONG_INDEX_COUNT that has fallen behind the list.

@@ -5,7 +5,9 @@
  * schema version through the inherited updateSchemaVersion. Each index method opens one Statement
  * from the caller's Connection, issues every command through it and closes it in a finally block.
  * An SQLException from any command propagates out of migrate, so the steps after it, including the
- * version update, do not run.
+ * version update, do not run. A caller may pass an IndexProgressListener to learn how many of the
+ * new indexes are done and to stop the run at one of the reports. A stop takes the same way out as
+ * a failed command: an SQLException leaves migrate and the schema version is not recorded.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -28,6 +30,56 @@
     private static final Logger log = LoggerFactory.getLogger(SchemaEvolution30_31.class);
 
     /**
+     * Number of CREATE INDEX commands in createSongIndexes. The listener receives it as the total,
+     * so it has to change together with the list of commands in that method.
+     */
+    private static final int SONG_INDEX_COUNT = 72;
+
+    /**
+     * Asked at each report whether to go on; null when nobody follows the migration, which then
+     * runs without reports and cannot be stopped.
+     */
+    private final IndexProgressListener progressListener;
+
+    /**
+     * Follows the creation of the song indexes, the long part of this schema step, and decides
+     * whether it goes on.
+     */
+    public interface IndexProgressListener {
+
+        /**
+         * Called on the migrating thread before the first index is created, at a few points in
+         * between and after the last one. The migration waits for the answer, so implementations
+         * should return quickly, and they must neither use nor close the Connection that is being
+         * migrated.
+         *
+         * @param created number of indexes done in this run, including those that already existed
+         *                and were therefore skipped
+         * @param total number of indexes this step creates altogether
+         * @return true to go on; false to stop, in which case migrate throws an SQLException and
+         *         the new schema version is not recorded, even if created equals total
+         */
+        boolean indexesCreated(int created, int total);
+    }
+
+    /**
+     * Creates a schema step that runs to its end without reporting progress.
+     */
+    public SchemaEvolution30_31() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema step that reports its progress and can be stopped. After a stop the step
+     * can simply be run again; indexes that are still present are not built a second time.
+     *
+     * @param progressListener listener to report to, or null for no reports
+     */
+    public SchemaEvolution30_31(final IndexProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The order matters because the version is written only after all 57 drops and all 72 creates
      * returned without an exception, so a run that fails partway never reaches the version update.
      */
@@ -37,9 +89,32 @@
         // None of the 57 dropped names equals a name created in the next step, so this step only
         // removes indexes and never deletes one that is about to be built.
         dropObsoleteIndexes(connection);
+        // Announces the total before the slow part begins and is the first chance to stop; the
+        // obsolete indexes are already gone at this point.
+        reportIndexProgress(0);
         createSongIndexes(connection);
-        // Reached only when both index methods returned normally.
+        // Reached only when both index methods returned normally and the listener, if there is one,
+        // agreed to go on at every report.
         updateSchemaVersion(connection);
+    }
+
+    /**
+     * Tells the listener, if there is one, how many song indexes are done. If it asks to stop, this
+     * method throws, so that neither the remaining indexes nor the version update are attempted.
+     *
+     * @param created number of CREATE INDEX commands completed so far in this run
+     * @throws SQLException if the listener asks to stop
+     */
+    private void reportIndexProgress(final int created) throws SQLException {
+        if (progressListener == null) {
+            return;
+        }
+        if (!progressListener.indexesCreated(created, SONG_INDEX_COUNT)) {
+            // An SQLException rather than a quiet return, because a normal return would let migrate
+            // record the new version for an unfinished set of indexes.
+            throw new SQLException("Creation of song indexes stopped after "
+                    + created + " of " + SONG_INDEX_COUNT);
+        }
     }
 
     /**
@@ -81,6 +156,10 @@
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_episode_sortNameInt on SONGS(episode,sortNameInt)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_genre_sortAlbumInt_discNumber_trackNumber on SONGS(genre,sortAlbumInt,discNumber,trackNumber)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_grouping_sortAlbumInt_sortNameInt on SONGS(grouping,sortAlbumInt,sortNameInt)");
+            // The argument is the number of creates above this line; an index inserted further up
+            // means raising it here, at every later report and in SONG_INDEX_COUNT. A stop thrown
+            // from here still passes through the finally block, which closes the Statement.
+            reportIndexProgress(21);
             // The leading column decides which lookups an index can serve: this one can order or
             // filter by hsb, or by hsb then sortBPM, but it does not in general help a lookup by
             // sortBPM alone, which is why sortBPM leads its own indexes further down.
@@ -102,6 +181,8 @@
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_movementNumber_movement_work on SONGS(movementNumber,movement,work)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_movement_movementNumber_work on SONGS(movement,movementNumber,work)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_numeratorDenominator_sortBPM_sortNameInt on SONGS(numeratorDenominator,sortBPM,sortNameInt)");
+            // Half of the creates are done here.
+            reportIndexProgress(36);
             // playCount and skipCount likewise each lead one index, with the other count second
             // and sortNameInt last, so rows with equal counts come out in sortNameInt order.
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_playCount_skipCount_sortNameInt on SONGS(playCount,skipCount,sortNameInt)");
@@ -121,6 +202,8 @@
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_sortArtistInt_releaseYear_sortAlbumInt_discNumber_trackNumber on SONGS(sortArtistInt,releaseYear,sortAlbumInt,discNumber,trackNumber)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_sortArtistInt_sortAlbumInt_discNumber_trackNumber on SONGS(sortArtistInt,sortAlbumInt,discNumber,trackNumber)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_sortArtist_sortAlbumInt on SONGS(sortArtist,sortAlbumInt)");
+            // Placed ahead of the sortBPM group so that the group stays together.
+            reportIndexProgress(53);
             // Three indexes lead with sortBPM with different middle columns; a query benefits from
             // the one whose column order matches its own filter and sort order.
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_sortBPM_moodByAngle_tonalKey_sortNameInt_genre on SONGS(sortBPM,moodByAngle,tonalKey,sortNameInt,genre)");
@@ -142,8 +225,12 @@
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_trackNumber_sortNameInt on SONGS(trackNumber,sortNameInt)");
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_tuning_tonalKey_sortNameInt on SONGS(tuning,tonalKey,sortNameInt)");
             // Last of the 72 creates; a new index belongs inside this try so the shared Statement
-            // is still closed if its command fails.
+            // is still closed if its command fails, and it has to be counted in SONG_INDEX_COUNT.
             executeStatement(stmt, "CREATE INDEX IF NOT EXISTS song_index_work_movement_movementNumber on SONGS(work,movement,movementNumber)");
+            // Every index exists now, but the version is not recorded yet, so a stop is honoured
+            // here as well; the next run then finds all indexes by name and only has the version
+            // left to write.
+            reportIndexProgress(SONG_INDEX_COUNT);
         } finally {
             // Close failures are logged and not rethrown, so when a command above has thrown, its
             // SQLException is the one that reaches migrate rather than being replaced by a close
